The answer row on a question does not always show the answer that is stored. An unanswered single-choice question displays the first choice as if someone had picked it. A stored answer that is no longer offered is hidden, and a multi-select question drops it on the next change. When the assessment cannot be edited, choice questions still show a spinner that ignores input.

The row should show the stored answer faithfully: blank when unanswered, unlisted answers visible and kept until the user changes them, and plain text when editing is not allowed. Reviewers rely on this screen.

The answer row is built in makeChoiceAnswerContent for the choice controls and in makeTextAnswerContent for the text controls. The first problem is in the single-choice branch, which passes `selectedItemIndexes.firstOrNull() ?: 0` to selectedItem. When nothing in the stored text matches a choice, the spinner therefore starts on the first choice, although nothing has been stored. The comment there even says that the stored answer changes only when the callback fires, so the screen and the data disagree until then.

Take the choices "Yes" and "No" with a null answer. Today `remaining` becomes ", , ", neither choice matches, the index list is empty, and the spinner shows "Yes" at index 0. A reader cannot tell this apart from a real "Yes". I want the same input to show a blank entry instead, and I want that blank entry to mean exactly what is stored.

The second problem is an answer that the question no longer offers. The matching loop takes recognised choices out of `remaining`, and whatever is left over is never looked at again. With the choices "Red" and "Blue" and the stored multi-select answer "Red, Mauve", the selected indexes are just 0, so "Mauve" does not appear at all. If the user then ticks "Blue", the callback receives 0 and 1 and rewrites the whole text from choiceNames. "Mauve" is gone without anyone having unticked it.

The third problem is the state where editing is not allowed. Both choice callbacks return early when isEditable is false, which protects the data, but makeAnswerContent still builds a spinner. The user can open it and pick something, and nothing is recorded. The row then probably keeps showing the picked value, which is the worst outcome for somebody reviewing a locked assessment.

For that third case I return a text row from makeAnswerContent before the `when` on the control. It shows `questionLD.answer.text` directly, so it needs no matching and works for every known control, including the text ones that get a disabled input field today. The check sits after the control has been resolved, so a question whose control is missing or unknown still gets no answer row. I keep the early returns in the callbacks, because the lock state could change after an editable row has been built.

For editable choice rows I add entries for what the choices do not cover, and I put them after the choices. Placing a blank entry first would look more conventional, but every spinner position would then be shifted against `choices`, and both callbacks index `choices` with the spinner position. With the extra entries at the end, positions below `choices.size` keep their meaning and the sequence lookup needs no offset.

Another option is to pass -1 to selectedItem, since the callback already treats a negative index as nothing chosen. I don't rely on it, because whether SpinnerRI accepts -1 as a starting position would still have to be checked. It would also do nothing for an unlisted answer, which needs visible text. An extra entry solves both cases with one mechanism.

Single and multi-select answers have to be read differently, so each gets its own small function, and both return the selected positions together with the unlisted entries. A single answer is one choice name, so I compare the whole text. With only "Yes" and "No" offered and "Yes, partly" stored, the present fragment matching finds ", Yes, " and shows "Yes". The whole-text comparison finds no match, and the spinner shows "Yes, partly" as its own entry at position 2.

For multi-select I keep the longest-first matching unchanged and then split what is left in `remaining` on the same separator. Blank pieces are dropped, so an empty answer adds no entry. Pieces equal to an offered choice are dropped too, because a repeated name such as "Red, Red" leaves one copy behind after the first replacement. For "Red, Mauve" the entries become "Red", "Blue" and "Mauve" with positions 0 and 2 selected. Ticking "Blue" then passes 0, 1 and 2, and the saved names are "Red", "Blue" and "Mauve".

An unlisted multi-select entry has no sequence number, because it has no matching element in `choices`. The existing filterIndexed over `choices` ignores positions past its end, so the sequence list simply leaves it out, while the answer text and the map of chosen names include it. An unlisted name that itself contains a comma is split into several entries. That is not pretty, but all its parts start selected, so nothing disappears from the text unless the user unticks a part.

In the single-choice callback the extra position needs its own branch. Choosing it puts back the stored text together with the sequence list captured when the row was built, so a user who tries "No" and changes their mind can return to where they started. An absent sequence list comes back as an empty one. If the text already equals the stored text, the callback returns without touching the status. That matters if the spinner reports its starting position on its own: opening an unanswered question must not mark the assessment IN_PROGRESS.

That way back lasts only as long as the row. Once the row is rebuilt after a choice has been stored, the text matches a choice, and the blank entry is no longer offered. I accept this, because clearing an answer for good is a separate wish. Negative positions still fall through to the existing code, which empties the sequence list and sets the text to null.

Both callbacks end with the same three calls that set the status and flag "status" and "sections". Since I am changing both endings anyway, I move the calls into one function. The comments also need care: the file header should describe the new display rules, and the note on the selectedChoices property refers to a local list that no longer exists. The note on the text field should say that it is used only while editing is allowed.

Tests should pin down the two reading functions through the row they produce. A null answer selects the blank entry, "No" selects position 1 with no extra entry, and "Yes, partly" appears verbatim when only "Yes" and "No" exist. For multi-select, ticking "Blue" on "Red, Mauve" must keep "Mauve", and unticking "Mauve" must drop it. A last group should check that a row without edit rights is a text row for every control, and that reporting the starting position leaves the status alone. How the blank entry looks inside the drop-down still has to be checked on a device.

@@ -4,8 +4,10 @@
  * the shared AssessmentVM's live sections into an AssessmentQuestionLD. From it,
  * orderedRecyclerSections builds a "question" section (question text, answer control and comments)
  * and a "documents" section. Answer edits write into that live data and mark the assessment
- * IN_PROGRESS, flagging "status" and "sections" through setDKP. Editing is gated by isEditable,
- * and while the fragment is attached a local "documents_updated" broadcast refreshes the document
+ * IN_PROGRESS, flagging "status" and "sections" through setDKP. Editing is gated by isEditable;
+ * without it the answer and the comments are plain text. An absent answer, or one that is not among
+ * the offered choices, gets an entry of its own and is never shown as one of the choices. While the
+ * fragment is attached a local "documents_updated" broadcast refreshes the document
  * adapters.
  */
 package com.gallaza.constellation.ui.apps.assessments.fragments
@@ -129,7 +131,7 @@
         }
     /**
      * An empty or missing answer splits into a list holding one empty string, not an empty list.
-     * makeChoiceAnswerContent uses its own local list of the same name instead.
+     * makeChoiceAnswerContent uses readMultiSelection and readSingleSelection instead.
      */
     private val selectedChoices: List<String>
         get() = (questionLD?.answer?.text?.value ?: "").split(", ").toMutableList()
@@ -370,12 +372,14 @@
 
     /**
      * The _COMMENT choice variants are built the same as their plain counterparts here, because
-     * the comments row is always added separately by makeQuestion.
+     * the comments row is always added separately by makeQuestion. When editing is not allowed,
+     * every known control gets the same plain text row.
      */
     private fun makeAnswerContent(questionLD: AssessmentQuestionLD): RecyclerItem? {
         return questionLD.value?.control?.let {
             AssessmentQuestionControl.from(it)
         }?.let {
+            if (!isEditable) return makeReadOnlyAnswerContent(questionLD)
             when (it) {
                 AssessmentQuestionControl.CHOICES, AssessmentQuestionControl.CHOICES_COMMENT -> {
                     makeChoiceAnswerContent(questionLD, false)
@@ -396,16 +400,27 @@
         }
     }
 
-    private fun makeChoiceAnswerContent(questionLD: AssessmentQuestionLD, isMultiSelect: Boolean): RecyclerItem {
-        // choices and choiceNames come from the same sorted list, so an index into one names the
-        // same choice in the other; the callbacks below depend on this.
-        val choices = questionLD.choices.value?.sortedBy { it.sequence } ?: listOf()
-        val choiceNames = ArrayList<String>(choices.map { it.choice })
-        val selectedChoices = java.util.ArrayList<String>()
+    /**
+     * Shows the stored answer text as it is, without matching it against the offered choices.
+     */
+    private fun makeReadOnlyAnswerContent(questionLD: AssessmentQuestionLD): RecyclerItem {
+        return TextRI.Builder(TEXT_ONE_ITEM)
+            .icon(Gone)
+            .selectable(false)
+            .primary(R.string.assessment_question_answer)
+            .secondary(questionLD.answer.text)
+            .build()
+    }
+
+    /**
+     * Splits a stored multi-select answer into the offered choices it names and the entries that
+     * are not offered. An empty answer selects nothing and has no unlisted entries.
+     */
+    private fun readMultiSelection(choiceNames: List<String>, answerText: String?): ChoiceSelection {
         // Matches whole comma-separated entries, longest choices first, so a choice whose text
         // appears inside another selected choice (for example "Yes" inside "Yes, partly") is not
         // also marked selected.
-        var remaining = ", ${questionLD.answer.text.value ?: ""}, "
+        var remaining = ", ${answerText ?: ""}, "
         // Worked case: with choices "Yes", "Yes, partly" and "No" and the answer "Yes, partly",
         // remaining is ", Yes, partly, ". The longer choice matches first and leaves ", ", so
         // "Yes" no longer matches.
@@ -413,27 +428,55 @@
             remaining.contains(", $choice, ").also { if (it) remaining = remaining.replaceFirst(", $choice, ", ", ") }
         }
         // Rebuilds the selection in sequence order, because matchedChoices is ordered by length.
-        choiceNames.forEach { choice ->
-            if (matchedChoices.contains(choice)) {
-                selectedChoices.add(choice)
-            }
-        }
-        // Every entry comes from choiceNames, so indexOf never returns -1 here.
-        val selectedItemIndexes : List<Int> = selectedChoices.map {
-            choiceNames.indexOf(it)
-        }
+        val matchedIndexes = choiceNames.filter { matchedChoices.contains(it) }.map { choiceNames.indexOf(it) }
+        // Whatever is left was stored but is not offered. A repeated choice name also stays behind
+        // and is skipped, because the choice itself is already selected.
+        val unlistedEntries = remaining.split(", ")
+            .filter { it.isNotBlank() && !choiceNames.contains(it) }
+            .distinct()
+        return ChoiceSelection(matchedIndexes + unlistedEntries.indices.map { choiceNames.size + it }, unlistedEntries)
+    }
+
+    /**
+     * A single answer is one choice name, so the whole text is compared. When it is not offered,
+     * the text itself becomes the selected entry; that entry is blank for an unanswered question.
+     */
+    private fun readSingleSelection(choiceNames: List<String>, answerText: String?): ChoiceSelection {
+        val storedIndex = choiceNames.indexOf(answerText ?: "")
+        return if (storedIndex >= 0) {
+            ChoiceSelection(listOf(storedIndex), listOf())
+        } else {
+            ChoiceSelection(listOf(choiceNames.size), listOf(answerText ?: ""))
+        }
+    }
+
+    private fun makeChoiceAnswerContent(questionLD: AssessmentQuestionLD, isMultiSelect: Boolean): RecyclerItem {
+        // choices and choiceNames come from the same sorted list, and unlisted entries follow them,
+        // so an index below choices.size names the same choice in all three lists; the callbacks
+        // below depend on this.
+        val choices = questionLD.choices.value?.sortedBy { it.sequence } ?: listOf()
+        val choiceNames = ArrayList<String>(choices.map { it.choice })
+        val storedText = questionLD.answer.text.value
+        val storedSequence = questionLD.answer.sequence.value
+        val selection = if (isMultiSelect) {
+            readMultiSelection(choiceNames, storedText)
+        } else {
+            readSingleSelection(choiceNames, storedText)
+        }
+        val entries: List<String> = choiceNames + selection.unlistedEntries
 
         return if(isMultiSelect) {
             MultiSelectSpinnerRI.Builder(MULTI_SELECT_SPINNER_ITEM)
-                .autoComplete(choiceNames.toTypedArray())
-                .selectedItems(*selectedItemIndexes.toIntArray())
+                .autoComplete(entries.toTypedArray())
+                .selectedItems(*selection.indexes.toIntArray())
                 .updateCallback(object: UpdateCallback<IntArray> {
                     // Calls are ignored when not editable. The answer text, the map of chosen
                     // names and the sequence list are all rewritten from the new index set, not
                     // merged with the old answer.
                     override fun set(newSelectedItemIndexes: IntArray) {
                         if (!isEditable) return
-                        val selectedChoiceNames = choiceNames.filterIndexed { index, _ -> newSelectedItemIndexes.contains(index) }
+                        // Unlisted entries count too, so they stay stored until they are unticked.
+                        val selectedChoiceNames = entries.filterIndexed { index, _ -> newSelectedItemIndexes.contains(index) }
                         questionLD.answer.text.value = selectedChoiceNames.toCommaSeparatedString()
                         val experienceDict = LinkedHashMap<String, Boolean>()
                         val selectedSequences = mutableListOf<Int>()
@@ -451,8 +494,8 @@
                                 experienceDict[it] = true
                             }
                             questionLD.answer.value?.value?.replaceWith(experienceDict)
-                            // Indexing choices with spinner indices is valid because choices
-                            // shares choiceNames' order.
+                            // Indexing choices with spinner indices is valid because the choices
+                            // come first in entries. Unlisted entries have no sequence.
                             val mSelectedChoices = choices.filterIndexed { index, _ -> newSelectedItemIndexes.contains(index) }
                             mSelectedChoices.forEach {
                                 selectedSequences.add(it.sequence.toInt())
@@ -460,37 +503,39 @@
                         }
                         questionLD.answer.sequence.value = selectedSequences
 
-                        // Marks the assessment in progress and flags both status and sections as
-                        // changed, so the save includes the new answer.
-                        obj?.status = AssessmentStatus.IN_PROGRESS.toString()
-                        obj?.setDKP("status")
-                        obj?.setDKP("sections")
+                        markAnswerChanged()
                     }
                 })
                 .icon(Gone)
                 .showIfBlank(true)
                 .build()
         } else {
-            // With no matching answer the spinner starts on index 0; the stored answer changes
-            // only when the callback fires.
+            // readSingleSelection always selects exactly one entry: the stored choice, or the
+            // unlisted entry after the choices.
             SpinnerRI.Builder(SPINNER_ITEM)
-                .selectedItem(selectedItemIndexes.firstOrNull() ?: 0)
-                .autoComplete(choiceNames.toTypedArray())
+                .selectedItem(selection.indexes.first())
+                .autoComplete(entries.toTypedArray())
                 .updateCallback(object: UpdateCallback<Int> {
                     override fun set(newSelectedItemIndex: Int) {
                         if (!isEditable) return
-                        // A negative index means nothing is chosen. The sequence list is emptied,
-                        // and getOrNull then sets the answer text to null.
-                        questionLD.answer.sequence.value = if(newSelectedItemIndex < 0) {
-                            listOf()
+                        if (newSelectedItemIndex in choices.size until entries.size) {
+                            // The unlisted entry stands for the answer as it was stored, so
+                            // choosing it puts that answer back, or does nothing if it is still there.
+                            if (questionLD.answer.text.value == storedText) return
+                            questionLD.answer.sequence.value = storedSequence ?: listOf()
+                            questionLD.answer.text.value = storedText
                         } else {
-                            listOf(choices[newSelectedItemIndex].sequence.toInt())
+                            // A negative index means nothing is chosen. The sequence list is
+                            // emptied, and getOrNull then sets the answer text to null.
+                            questionLD.answer.sequence.value = if(newSelectedItemIndex < 0) {
+                                listOf()
+                            } else {
+                                listOf(choices[newSelectedItemIndex].sequence.toInt())
+                            }
+                            questionLD.answer.text.value = choiceNames.getOrNull(newSelectedItemIndex)
                         }
-                        questionLD.answer.text.value = choiceNames.getOrNull(newSelectedItemIndex)
-
-                        obj?.status = AssessmentStatus.IN_PROGRESS.toString()
-                        obj?.setDKP("status")
-                        obj?.setDKP("sections")
+
+                        markAnswerChanged()
                     }
                 })
                 .icon(Gone)
@@ -500,7 +545,8 @@
     }
 
     /**
-     * The field edits answer.text directly and is disabled when the assessment cannot be edited.
+     * The field edits answer.text directly. It is used only while the assessment can be edited;
+     * otherwise makeReadOnlyAnswerContent builds the row.
      */
     private fun makeTextAnswerContent(questionLD: AssessmentQuestionLD, inputType: Int): RecyclerItem {
         return  EditTextRI.Builder(EDIT_TEXT_ITEM)
@@ -537,7 +583,25 @@
     }
     // endregion
 
+    // region Choice Selection
+    /**
+     * What a stored answer selects. The indexes count through the offered choices first and then
+     * through unlistedEntries, the stored texts that are not offered.
+     */
+    private class ChoiceSelection(val indexes: List<Int>, val unlistedEntries: List<String>)
+    // endregion
+
     // region Update
+    /**
+     * Marks the assessment in progress and flags both status and sections as changed, so the save
+     * includes the new answer.
+     */
+    private fun markAnswerChanged() {
+        obj?.status = AssessmentStatus.IN_PROGRESS.toString()
+        obj?.setDKP("status")
+        obj?.setDKP("sections")
+    }
+
     private fun updateSubmitLocked() {
         // The lock icon appears only when an object is loaded and its isLocked flag is true; a
         // null flag hides it.
